The clock samples can only be run against the machine's own clock. Which of the three messages appears depends on how the readings happen to fall, so nobody can demonstrate or verify "Time travelling, woo hoo!" on demand, and a returned Date can never be predicted exactly. Let a caller supply the time source, both for the clock classification and for obtaining a Date, so that each outcome can be reproduced. The existing no-argument methods must keep working as they do today, with the same messages and the same rules for choosing between them.

The classification in checkClock1 takes a start reading from System.currentTimeMillis, then compares later readings with it. Each reading is a direct static call, so the method has no input at all. The outcome is decided by the machine and by how quickly the calls follow one another, and a caller can only run it and see what comes out.

That is awkward for a sample whose whole point is its three branches. Seeing "Time travelling, woo hoo!" requires the system clock to step backwards between two adjacent calls, which practically never happens on request. The other two messages are reachable, but which one appears is a matter of luck around a millisecond boundary. Date creation has the same limitation: currentDate3 returns new Date(), so a caller can check the result only against a range, never against an exact value.

The standard library already has the right abstraction in java.time.Clock. I add checkClockAgainst, which takes a Clock and holds the classification, and currentDateFrom, which builds a Date from the clock's milliseconds. I considered accepting three plain long values for the classification instead, but that would turn it into a comparison of numbers and lose the successive reads, which are what the sample demonstrates. It would also do nothing for the Date side, whereas one Clock serves both.

I want checkClock1 to delegate with Clock.systemUTC() rather than sit beside a second copy of the branches. That way, whatever is demonstrated with a supplied clock is the same logic the live method runs. The system clock's millis() gives the same epoch milliseconds as System.currentTimeMillis, and the zone plays no part in that number, so UTC is as good as any. I leave the other numbered variants alone; they are separate samples that read the system time, and one route for supplied time is enough.

The order of reads needs care. The second reading happens in the first condition, and the third happens only if that condition is false. Storing all three up front would look tidier, but it would consume an extra reading from a stepping clock in the backwards case and subtly alter the sample. I therefore keep the reads inside the conditions. The current Javadoc says flatly that three readings are taken, which is not true when the second is lower, so I correct that while moving the description to the method that now does the work.

Take readings 500, 501, 501. Under the present lines, if the system clock happens to deliver them, 501 is neither below nor equal to 500 and the result is "Ok, time still moving forward". The new method gives the same message for a clock that returns those values, only now the caller can arrange it. With 500 then 499, the present lines print the time travelling message if the machine ever obliges; a supplied clock makes it certain, and no third reading is requested. A fixed clock returns the same value each time, so it always gives "Time stood still!".

One quirk stays on purpose: readings 500, 501, 500 print "Time stood still!", because the second condition looks only at the third reading against the start. Changing that would change what checkClock1 can print, which is not wanted here. A null clock fails with a NullPointerException at its first use, which is adequate for a sample. The Clock class needs Java 8 or later; the project's language level is probably at least that, but it still has to be checked.

Tests should use a small stepping Clock and captured output to pin the three messages, along with the fact that the backwards case makes exactly two reads. For the Date side, a clock fixed at 500 milliseconds after the epoch should give getTime() equal to 500, and two calls should return distinct objects, so that modifying one leaves the other untouched. The live checkClock1 only merits a check that it prints one of the known messages.

@@ -3,10 +3,12 @@
  * fields, so calls share nothing and can come in any order. throwFailure variants convert a
  * checked Exception into a RuntimeException that always reaches the caller. checkClock variants
  * classify how three successive currentTimeMillis readings relate. currentDate variants hand back
- * fresh Date objects, and spinLoop variants just count.
+ * fresh Date objects, and spinLoop variants just count. checkClockAgainst and currentDateFrom do
+ * the same kind of work with a Clock supplied by the caller, so their outcome can be reproduced.
  */
 package com.zentanex.social.flower.jk.clockdemo;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorProbe {
@@ -51,15 +53,25 @@
   }
 
   /**
-   * Three readings are taken, and the branches compare startTime with the second and third.
-   * Example: readings 500, 501, 501 print "Ok, time still moving forward", because 501 is neither
-   * less than nor equal to 500.
+   * Runs checkClockAgainst on the system clock, so the message depends on how the live readings
+   * happen to fall.
    */
   public void checkClock1() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    checkClockAgainst(Clock.systemUTC());
+  }
+
+  /**
+   * Successive readings come from the given clock, and the branches compare startTime with the
+   * second and third. The third is taken only when the second is not below startTime.
+   * Example: readings 500, 501, 501 print "Ok, time still moving forward", because 501 is neither
+   * less than nor equal to 500. Readings 500, 499 print "Time travelling, woo hoo!", and a fixed
+   * clock always prints "Time stood still!".
+   */
+  public void checkClockAgainst(Clock clock) {
+    long startTime = clock.millis();
+    if (clock.millis() < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (clock.millis() == startTime) {
       // Reached when the second reading is not below startTime and the third equals it, which is
       // likely when all reads fall in the same millisecond.
       System.out.println("Time stood still!");
@@ -136,6 +148,15 @@
     return new Date();
   }
 
+  /**
+   * Returns a fresh Date on every call, holding the time the given clock reports.
+   * Example: a clock fixed at 500 milliseconds after the epoch gives a Date whose getTime() is
+   * 500.
+   */
+  public Date currentDateFrom(Clock clock) {
+    return new Date(clock.millis());
+  }
+
   public void checkClock6() {
     long startTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < startTime) {
